When a WeChat payment fails and the response brings no error text, the result sent through `dispatchResult` carries only the default error hint. A rejected, unsupported or wrongly signed payment then all look the same. If the error text is empty, the message is empty too. The SDK callback route already gives each code a short reason.

Failures without usable text should show the default hint followed by that same reason and the raw error code, with blank text counted as missing. Text that WeChat does supply, cancel and success results, and what the SDK callbacks receive must stay as they are.

Two functions here interpret the same `errCode`. `notifySdkResult` turns it into a short English text, with a null `error` meaning success. `handlePayResp` turns it into a `PayResult`. Each has its own `when` over the `BaseResp.ErrCode` constants, and the two know different amounts about a failure.

The SDK route knows a lot. It distinguishes a rejected send, a failed send, an unsupported call, a signature problem and a common error, and it passes the raw `errCode` along with the text. The other route names only `ERR_USER_CANCEL` and `ERR_OK`, and everything else falls into one `else` branch.

In that branch the error code is always `PayErrorCode.PAY_SERVER_ERROR`, so the message is the only part of the error result that can say what went wrong. The message is `resp.errStr ?: getString(R.string.pay_base_default_error_hint)`. When `errStr` is null, `resp.errCode` has already been used to pick the branch and is then forgotten, so nothing in the result tells one failure from another.

There is a smaller gap in the same expression. The elvis operator only reacts to null, so an empty `errStr` passes through and becomes an empty message. That is worse than the default hint, because whoever shows the message has nothing to show. For this purpose a blank string is as good as no string, so I treat both as missing.

The table of reasons already exists, but it is locked inside `notifySdkResult`. I could copy it into `handlePayResp`, yet then the file would hold two lists that have to agree. I prefer one private enum, `WechatOutcome`, whose entries pair a known code with its reason. Both routes look the code up through `WechatOutcome.of`, and each still decides for itself what to do with the answer.

On the SDK side this has to be a pure move. The texts are passed to `onWXPayFailed`, and code behind that call may compare them, so I keep every one to the letter, including "sign error" for `ERR_BAN` and "unknown error" for anything unlisted. `PAID` has a null reason, which preserves the rule that a null `error` marks success. The branch on `error == null` therefore needs no change.

For the dispatched result I considered new values in place of `PAY_SERVER_ERROR`. That would be a more structured answer, but whoever receives the result probably switches on that code, and a new value could land in a branch nobody has planned for. Extending the message is the gentler choice, since it is free text already and already varies with `errStr`.

The message keeps the hint from resources first, so a user still reads the translated sentence, and then adds the reason and the code in brackets. The reason is English, which is a compromise: translated texts for each code would need new string resources. I accept it because the bracketed part mainly serves whoever has to look into the failure. The raw code also matters for `UNKNOWN`, where the reason alone says nothing.

Take a `PayResp` whose `errCode` is `ERR_AUTH_DENIED` and whose `errStr` is null. Under the present lines the message is the bare default hint, exactly as it would be for `ERR_UNSUPPORT`. Under the new lines it is the hint followed by a bracket that holds "send rejected" and the numeric code, while the unsupported case shows "unsupported" and its own code.

Now take an `errCode` of 99, which I assume matches none of the named constants, with an empty `errStr`. Today the message is the empty string. Afterwards it is the hint followed by "(unknown error, 99)". If the same response carries the text "system busy", the message is "system busy" both before and after, because text that says something is returned untouched.

In `handlePayResp` I write the `when` over the enum without an `else`. It is used as an expression, so the compiler insists that every entry is covered. If someone later gives another code its own entry, the file will not compile until they decide which `PayResult` it produces. The present `else` would silently swallow it.

Cancel and success stay as they are in substance. `CANCELLED` gives `PayResult.Cancel` with the same pay type and unique code, and `PAID` gives `PayResult.Success` with `resp.prepayId.orEmpty()`. `CANCELLED` does carry the reason "user cancel", but only the SDK route reads it, because the message helper is called from the failure branch alone.

One thing still has to be checked outside this code: whether any receiver compares the error message with the default hint, for instance to replace it with a text of its own. I think that is unlikely, as the message can already be whatever WeChat sends. Layouts that show it should probably also cope with a slightly longer line.

A test should feed `onResp` a `PayResp` for each named code with a null `errStr`, and check that each failure message starts with the hint and contains its own reason and code. It should cover an empty and a whitespace-only `errStr`, an unlisted code, and a real `errStr` that comes through unchanged. For the SDK route it should pin the exact text and code given to `onWXPayFailed`, since that is the part that must not move.

@@ -5,6 +5,9 @@
  * later intents. The SDK calls back onResp, which chooses the route from WechatPayHandler's cached
  * pay type and then finishes the activity. CitconTransformActivity sets that cached type and the
  * app id before a CPay WeChat payment starts.
+ *
+ * Both routes read a response's errCode through WechatOutcome, so they give the same reason for the
+ * same failure.
  */
 package com.zalnonex.app.pandah4a.ui.pay.sdk
 
@@ -88,19 +91,9 @@
 
 
     private fun notifySdkResult(activity: Activity, resp: BaseResp) {
-        // A null error marks success. Any other code maps to a short text, so ERR_USER_CANCEL
-        // gives "user cancel" and unlisted codes give "unknown error". The text goes to
+        // A null error marks success. Any other outcome has a short text, which goes to
         // onWXPayFailed together with the raw errCode.
-        val error = when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> null
-            BaseResp.ErrCode.ERR_USER_CANCEL -> "user cancel"
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> "send rejected"
-            BaseResp.ErrCode.ERR_SENT_FAILED -> "send failed"
-            BaseResp.ErrCode.ERR_UNSUPPORT -> "unsupported"
-            BaseResp.ErrCode.ERR_BAN -> "sign error"
-            BaseResp.ErrCode.ERR_COMM -> "common error"
-            else -> "unknown error"
-        }
+        val error = WechatOutcome.of(resp.errCode).reason
         // The trade number comes from this intent extra, not from resp. It is passed on as is,
         // even if null.
         val tradeNo = activity.intent.getStringExtra("_wxapi_payresp_extdata")
@@ -112,6 +105,20 @@
             if (Constant.isVALLAVIA) CPayVALLAVIA.getInstance().onWXPayFailed(tradeNo, resp.errCode, error)
             else CPaySDK.getInstance().onWXPayFailed(tradeNo, resp.errCode, error)
         }
+    }
+
+    /**
+     * Message for a payment that failed. Text supplied by WeChat is passed on as it is. When it is
+     * null or blank, the default error hint is used, followed by the reason and the raw errCode,
+     * because PayErrorCode.PAY_SERVER_ERROR alone does not tell one failure from another.
+     */
+    private fun getFailureMessage(resp: PayResp, outcome: WechatOutcome): String {
+        val errStr: String? = resp.errStr
+        if (errStr != null && errStr.isNotBlank()) {
+            return errStr
+        }
+        val hint = getString(R.string.pay_base_default_error_hint)
+        return "$hint (${outcome.reason}, ${resp.errCode})"
     }
 
     private fun handlePayResp(resp: BaseResp) {
@@ -127,19 +134,23 @@
                 e.printStackTrace()
                 WechatExtraDataModel(UUID.randomUUID().toString(), WechatPayHandler.getCachedPayType())
             }
-            // User cancel maps to Cancel, and OK maps to Success with prepayId, or an empty string
-            // when it is null. Every other code maps to Error with PAY_SERVER_ERROR.
-            val result = when (resp.errCode) {
-                BaseResp.ErrCode.ERR_USER_CANCEL -> PayResult.Cancel(extDataModel.payType, extDataModel.uniqueCode)
-                BaseResp.ErrCode.ERR_OK -> {
+            // CANCELLED maps to Cancel, and PAID maps to Success with prepayId, or an empty string
+            // when it is null. Every failure maps to Error with PAY_SERVER_ERROR. The outcomes are
+            // listed without an else, so a new one does not compile until its result is chosen.
+            val outcome = WechatOutcome.of(resp.errCode)
+            val result = when (outcome) {
+                WechatOutcome.CANCELLED -> PayResult.Cancel(extDataModel.payType, extDataModel.uniqueCode)
+                WechatOutcome.PAID -> {
                     PayResult.Success(extDataModel.payType, extDataModel.uniqueCode, resp.prepayId.orEmpty())
                 }
-                else -> {
-                    // For example, ERR_COMM with a null errStr gives the default error hint from
-                    // resources as the message.
-                    val message = resp.errStr ?: getString(R.string.pay_base_default_error_hint)
+                WechatOutcome.REJECTED,
+                WechatOutcome.SEND_FAILED,
+                WechatOutcome.UNSUPPORTED,
+                WechatOutcome.SIGN_ERROR,
+                WechatOutcome.COMMON_ERROR,
+                WechatOutcome.UNKNOWN -> {
                     PayResult.Error(extDataModel.payType, extDataModel.uniqueCode,
-                        PayErrorCode.PAY_SERVER_ERROR, message)
+                        PayErrorCode.PAY_SERVER_ERROR, getFailureMessage(resp, outcome))
                 }
             }
             PandaPay.getInstance().dispatchResult(result)
@@ -155,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * What a WeChat errCode means for a payment. The reason is null only for PAID. The SDK
+     * singletons receive these texts in onWXPayFailed, so they should not be reworded.
+     */
+    private enum class WechatOutcome(private val errCode: Int?, val reason: String?) {
+        PAID(BaseResp.ErrCode.ERR_OK, null),
+        CANCELLED(BaseResp.ErrCode.ERR_USER_CANCEL, "user cancel"),
+        REJECTED(BaseResp.ErrCode.ERR_AUTH_DENIED, "send rejected"),
+        SEND_FAILED(BaseResp.ErrCode.ERR_SENT_FAILED, "send failed"),
+        UNSUPPORTED(BaseResp.ErrCode.ERR_UNSUPPORT, "unsupported"),
+        SIGN_ERROR(BaseResp.ErrCode.ERR_BAN, "sign error"),
+        COMMON_ERROR(BaseResp.ErrCode.ERR_COMM, "common error"),
+
+        /**
+         * Stands for every code not listed above, so it has no code of its own.
+         */
+        UNKNOWN(null, "unknown error");
+
+        companion object {
+            fun of(errCode: Int): WechatOutcome =
+                values().firstOrNull { it.errCode == errCode } ?: UNKNOWN
+        }
+    }
 }
